DiwPagerIndicator always draws a dot for every page, so a pager with many pages gets a row that keeps growing until it no longer fits a narrow screen. Callers need an optional limit, passed as maxVisibleDots. With more pages than the limit, only that many neighbouring dots should show, always including the current page's dot and following it as the user moves. An outermost dot with further pages behind it should look smaller, so the cut is noticeable. The row must not change width while paging. A limit below one is a caller error. Callers who set no limit must see exactly what they see today.

The indicator loops over 0 until count and emits a Box for each index. The dot whose index equals state.currentPage is 18 dp wide, every other dot is 6 dp wide, and all are 6 dp high. Nothing bounds the loop except count, so the row's width is a direct function of the number of pages. The sizes are applied with requiredSize, which means a dot does not give way when the available width is too small. A long pager therefore produces a row that can run past its bounds, and the caller has no parameter to prevent it.

Take count 10 with currentPage 5. Today that gives ten dots: nine of 6 dp and one of 18 dp, which is 72 dp of dots before any spacing. With a limit of 5 I want pages 3 to 7 only, with visible widths of 4, 6, 18, 6 and 4 dp. The two small ones say that there is more on either side. With the same limit and currentPage 0, the dots are pages 0 to 4 with widths 18, 6, 6, 6 and 4, because nothing is hidden on the left.

I considered letting callers handle this themselves by passing a smaller count. That does not work, because the loop compares its index with state.currentPage directly: with count 5 and currentPage 7, no dot is highlighted at all. Shrinking all dots to fit is another route, but it makes long pagers hard to read and needs the available width. Making the row scroll would need scroll state and a way to keep the current dot in view. Choosing a range of page indices is the smallest step, and it keeps the highlighting rule intact because the loop still runs over real page numbers.

The range itself is plain arithmetic, so I put it in an internal function outside the composable. If count does not exceed the limit, it returns 0 until count. Otherwise the first page is currentPage minus half the limit, coerced into 0 to count minus the limit. That keeps the current dot near the middle and pins the window at both ends. For count 10, limit 5 and currentPage 9, the uncoerced start is 7, the coerced one is 5, and the dots are pages 5 to 9. An even limit cannot centre exactly; integer division puts the extra dot before the current page, which is acceptable.

The smaller edge dot needs some care. The row aligns its children with Alignment.Top, so a 4 dp dot would sit against the upper edge instead of on the centre line. Changing the row's alignment could move the dots for a caller whose modifier gives the row extra height, so I leave it alone. Instead each dot gets padding of half the difference between 6 dp and its own size, placed before the clip so that the padded ring is not coloured. An edge dot then still occupies 6 by 6 dp. That also keeps the row's width steady: with a limit of 5 and ten pages, the dots always take 42 dp, whether or not edges are hidden. For a full-size dot the padding is zero.

The current dot must never shrink, even when it is outermost. That happens with a limit of 1, where it is both first and last, and with a limit of 2, where it can be the last one. So the size check excludes the current page explicitly. A currentPage beyond the last page still highlights nothing; the coercion simply leaves the window at the end.

A limit of zero or less has no sensible meaning, and an empty row would hide the mistake. I reject it with require. This also keeps the arithmetic safe, since after the check count minus the limit is positive whenever the window branch is reached. Zero or negative count stays valid and still gives an empty range.

The new parameter goes last, after modifier, with Int.MAX_VALUE as its default. Existing source calls, positional or named, keep their meaning, though modules compiled against the old signature need recompiling. With the default, count can never exceed the limit, the range is the old one, no edge hides a page, and every size is as before. The accessibility text is still whatever the caller passes, so the limit does not touch announcements. The comments that promise one dot per page need qualifying.

Tests can pin the range function without any UI: count 10 and limit 5 at pages 0, 2, 3, 5 and 9 should start at 0, 0, 1, 3 and 5. Further cases are count equal to the limit, count 0, limit 1, and a limit of 0 throwing IllegalArgumentException. A UI check should confirm that the row's width is equal at the first and a middle page, and that omitting the limit still gives every page its dot.

@@ -2,7 +2,8 @@
  * Draws one dot per page for a Compose pager, reading state.currentPage on each recomposition so
  * the current page's dot gets the active color and extra width. The row carries a single assertive
  * live-region description, so accessibility services announce the given text rather than the
- * individual dots.
+ * individual dots. A caller may limit the number of dots; the row then shows a window of pages
+ * around the current one, with smaller dots at the edges behind which more pages follow.
  */
 package components
 
@@ -24,12 +25,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Pager indicator: one dot per page, the dot of the current page drawn wider.
+ * Pager indicator: one dot per page, up to [maxVisibleDots], the dot of the current page drawn
+ * wider.
  *
  * @param state PagerState to track current page
  * @param count Total number of pages
  * @param description Content description for accessibility
  * @param modifier Modifier to be applied to the indicator
+ * @param maxVisibleDots Largest number of dots to show at once, at least 1. With more pages than
+ * this, the dots follow the current page, and an outermost dot is drawn smaller while further
+ * pages are hidden behind it. By default every page has a dot.
  */
 @Composable
 public fun DiwPagerIndicator(
@@ -37,7 +42,11 @@
     count: Int,
     description: String,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val currentPage = state.currentPage
+    val visiblePages = visiblePageRange(currentPage, count, maxVisibleDots)
+
     Row(
         modifier
             .padding(AppTheme.spacing().contentPadding())
@@ -53,31 +62,56 @@
         ),
         verticalAlignment = Alignment.Top,
     ) {
-        // The number of dots comes from count, not from the pager; zero or a negative count gives
-        // an empty row, and a currentPage outside 0 until count highlights no dot.
-        for (i in 0 until count) {
+        // The dots come from count and maxVisibleDots, not from the pager; zero or a negative count
+        // gives an empty row, and a currentPage outside 0 until count highlights no dot.
+        for (i in visiblePages) {
+            val hidesPages =
+                (i == visiblePages.first && i > 0) ||
+                    (i == visiblePages.last && i < count - 1)
+
             val color =
-                if (i == state.currentPage) {
+                if (i == currentPage) {
                     AppTheme.colors().indicatorActive()
                 } else {
                     AppTheme.colors().indicatorInactive()
                 }
 
             // For example, count 3 with currentPage 1 gives widths 6, 18 and 6 dp, all 6 dp high.
-            val width = if (i == state.currentPage) 18.dp else 6.dp
+            // Count 10 with currentPage 5 and at most 5 dots gives 4, 6, 18, 6 and 4 dp, the outer
+            // two being 4 dp high as well.
+            val dotSize = if (hidesPages && i != currentPage) 4.dp else 6.dp
+            val width = if (i == currentPage) 18.dp else dotSize
 
             // Clipping comes before the background, so the color fills only the theme's indicator
             // shape.
             Box(
                 modifier =
                     Modifier
+                        // Smaller dots still take up 6 by 6 dp, so the row keeps its width.
+                        .padding((6.dp - dotSize) / 2)
                         .clip(AppTheme.shapes().indicator())
                         .background(color)
                         .requiredSize(
                             width = width,
-                            height = 6.dp,
+                            height = dotSize,
                         ),
             )
         }
     }
 }
+
+/**
+ * Pages that get a dot: all of them if they fit, otherwise [maxVisibleDots] neighbouring pages with
+ * [currentPage] as close to the middle as the first and the last page allow.
+ */
+internal fun visiblePageRange(
+    currentPage: Int,
+    count: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    if (count <= maxVisibleDots) return 0 until count
+
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
